The trust screen only moves its content clear of the top and bottom system bars. The content view's left and right padding are never touched, so in landscape, where the navigation bar or a display cutout sits at a side, the content runs underneath it. The listener should also keep the content view clear of side insets. Like the existing top padding, it should rebuild this from fixed base values so repeated inset dispatches never stack. Existing callers should not need to pass anything new, and in portrait, where side insets are zero, the screen should look exactly as it does now.

When insets arrive, the listener reads them with the mask 647. It adds insets.top to the fixed baseTopPadding for the content view's top padding and to baseSkipTranslation for the skip button. It adds insets.bottom to baseBottomMargin for the bottom view. For the content view's left, right and bottom padding it passes back whatever the view already has: getPaddingLeft() and getPaddingRight() go straight into setPadding. insets.left and insets.right are read as part of the same Insets object but never used. So any horizontal system bar or cutout inset is ignored, and in landscape the content can sit under the navigation bar on one side.

The existing design avoids stacking by rebuilding each value from a base captured at construction. Horizontal padding needs the same treatment. Adding insets.left to view.getPaddingLeft() on each dispatch would grow the padding every time insets are re-dispatched, which is exactly what the class is built to prevent. So I need a base left and right padding that stays fixed.

The caller constructs the listener with five arguments: the activity, linTopLay, basePaddingTop, baseButtonTranslationY and baseBottomViewBottomMargin. I would rather not change that signature or add an overload the caller has to switch to. The content view is already handed to the constructor, so I can read its left and right padding there. When the listener is created, that padding is probably still the layout's own value, before any inset has been applied. The caller measures basePaddingTop the same way, most likely from the same view. If the view is null, the bases fall back to 0. That is harmless, because onApplyWindowInsets skips a null content view anyway.

I also considered handling horizontal margins for the bottom view. That view comes from the activity, though, not from the constructor, and may not exist yet when the listener is built. Capturing its base margins would need lazy state or another cast at construction. The bottom view is anchored to the bottom inset already, and the clear gap is the content column, so I keep the change to the content view. The skip button only gets a vertical translation, and a side inset does not apply to it.

Concretely, the constructor gains two assignments for new final fields, baseLeftPadding and baseRightPadding. The setPadding call uses insets.left + baseLeftPadding and insets.right + baseRightPadding in place of the current getPaddingLeft() and getPaddingRight(). Bottom padding still comes from view.getPaddingBottom(). The inline comment that says left and right keep their values becomes false, so it has to be rewritten, and the class header should say which insets feed which values. The fields stay public final like the others, and no existing name changes.

Take a content view with padding 16 on both sides, a top base of 16, and insets of top 48, left 0, right 0, as in portrait. Today the padding comes out as left 16, top 64, right 16. With the new lines it is still 16, 64, 16, because both side insets are zero. Now take landscape with a navigation bar on the right, giving top 24, left 0, right 48. Today the padding is 16, 40, 16 and the right edge of the content lies under the bar. With the new lines it becomes 16, 40, 64. A second identical dispatch gives 64 again, not 112.

A test should build the listener around a view with known horizontal padding. It should dispatch insets with non-zero left and right values and check that the padding equals base plus inset. It should dispatch the same insets twice and check that the padding does not grow. It should dispatch zero side insets and check that the padding returns to the base. Another case should pass a null content view and confirm that construction and dispatch still succeed. The returned insets stay unconsumed, as before.

@@ -1,9 +1,11 @@
 /*
  * Places the trust screen's views clear of the system bars when insets arrive. The top inset is
- * added to the content view's top padding and to the skip button's vertical translation, and the
- * bottom inset to the bottom view's bottom margin. Each result is rebuilt from base values
- * captured at construction, so repeated dispatches never stack: a base padding of 16 with a top
- * inset of 48 gives 64 every time. Views still null are skipped.
+ * added to the content view's top padding and to the skip button's vertical translation, the left
+ * and right insets to the content view's horizontal padding, and the bottom inset to the bottom
+ * view's bottom margin. Each result is rebuilt from base values captured at construction, so
+ * repeated dispatches never stack: a base padding of 16 with a top inset of 48 gives 64 every
+ * time. The horizontal base paddings are read from the content view itself when the listener is
+ * created. Views still null are skipped.
  */
 package app.ui.onboarding;
 
@@ -24,6 +26,10 @@
         this.baseTopPadding = baseTopPadding;
         this.baseSkipTranslation = baseSkipTranslation;
         this.baseBottomMargin = baseBottomMargin;
+        // The horizontal bases come from the content view as laid out, before any inset is
+        // applied, so side insets are added to the layout's own padding and never stack.
+        this.baseLeftPadding = view != null ? view.getPaddingLeft() : 0;
+        this.baseRightPadding = view != null ? view.getPaddingRight() : 0;
     }
 
     @Override
@@ -33,9 +39,10 @@
         ArrayList arrayList = TrustScreenActivity.cachedTrustItems;
         androidx.core.graphics.Insets insets = windowInsets.getInsets(647);
         if (view != null) {
-            // Only the top padding changes; left, right and bottom keep the values the view
-            // already has.
-            view.setPadding(view.getPaddingLeft(), insets.top + this.baseTopPadding, view.getPaddingRight(), view.getPaddingBottom());
+            // Top, left and right padding are rebuilt from their bases plus the matching inset,
+            // so the content stays clear of side bars and cutouts in landscape; the bottom keeps
+            // the value the view already has.
+            view.setPadding(insets.left + this.baseLeftPadding, insets.top + this.baseTopPadding, insets.right + this.baseRightPadding, view.getPaddingBottom());
         }
         View view2 = trustScreenActivity.skipButton;
         if (view2 != null) {
@@ -59,4 +66,6 @@
     public final int baseTopPadding;
     public final int baseSkipTranslation;
     public final int baseBottomMargin;
+    public final int baseLeftPadding;
+    public final int baseRightPadding;
 }
